Clearing the amount list has no effect on this screen today: the old labels, the pay text and the recharge button all stay active. A user can still pick and pay an amount that no longer applies. The amount choice and payment should stay locked until a fresh list arrives.

The activity implements NamesCallback, but clearNames has an empty body. showNames relabels the three options from the first three names. It then reads the checked label into selectedAmount and writes it into moneyText through the str_pay_money format. When the SMS presenter withdraws the names, probably after a failed or reset fetch, nothing changes. The options keep their old labels, moneyText keeps the old amount, and the recharge button stays clickable. If a label reads 30 followed by the str_yuan_unit text, onClick still cuts it down to "30" and calls placeOrder with that amount, even though the list it came from is gone.

One option is to rewrite the labels or reset selectedAmount when the names are cleared. The labels get their text only from showNames, though, so anything written into them there would be invented. Locking the controls is simpler and says exactly what is true: no amount is available right now. I add one private helper that enables or disables the three options and rechargeButton together. clearNames calls it with false and hides moneyText. showNames calls it with true and shows moneyText again after it has refreshed selectedAmount and the pay text. Disabling the options matters as well as disabling the button. Otherwise the group listener would keep copying stale labels into selectedAmount and moneyText.

clearNames may be called off the UI thread, the same way showNames is, so its work goes through runOnUiThread too. Nothing changes before the first showNames: the controls start enabled and the "20" default still applies. A later showNames fully restores the screen, because it relabels, rereads the checked option and then re-enables everything. Nothing else in the file needs to change. onClick can only run while the button is enabled, so a click can no longer place an order from a cleared list.

With the new lines, after clearNames rechargeButton.isEnabled() is false, the three options are disabled, and moneyText is INVISIBLE. A following showNames with three names enables all four controls and makes moneyText VISIBLE again, showing the newly checked label. A test should check both transitions, and also that a click on the disabled button never reaches placeOrder.

@@ -82,6 +82,16 @@
     public void initListeners() {
         rechargeGroup.setOnCheckedChangeListener(amountChangeListener);
         rechargeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the amount options and the recharge button together.
+     */
+    private void setAmountChoiceEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        rechargeButton.setEnabled(enabled);
     }
 
     @Override
@@ -132,13 +142,23 @@
                 selectedAmount = ((RadioButton) findViewById(rechargeGroup.getCheckedRadioButtonId())).getText().toString().trim();
                 // The pay text repeats the selected label through the str_pay_money format.
                 moneyText.setText(String.format(getString(R.string.str_pay_money), selectedAmount));
+                moneyText.setVisibility(View.VISIBLE);
+                setAmountChoiceEnabled(true);
             }
         });
     }
 
     @Override
     public void clearNames() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without names the labels are stale, so the choice and the recharge button
+                // stay locked until showNames supplies a fresh list.
+                setAmountChoiceEnabled(false);
+                moneyText.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
